An arc segment stores its two radii exactly as given, but nothing in the type says how out-of-range values should be read. Under the SVG arc rules, a zero radius turns the step into a straight line and a negative radius counts by its size. Radii too small to span from the current point to the arc's endpoint have to be enlarged uniformly. Every renderer consuming these segments currently has to re-derive those rules by itself. The segment should answer these questions directly, so all consumers treat degenerate arcs the same way.

Today the class is a plain holder of seven fields with value equality, hashing and a text form. The constructor copies horizontalRadius, verticalRadius, theta, the two flags and arcStartX/arcStartY verbatim, and no member interprets them. That is fine for well-formed input. SVG path data, however, explicitly allows radii that cannot be drawn as written: zero, negative, or too short to reach between the two endpoints. The spec defines a fixed correction for each case. Without help from the segment, each drawing routine has to implement those corrections again and might get them subtly different.

I want the segment itself to expose the corrections as derived queries, leaving the stored fields untouched. Rewriting the radii in the constructor is also possible, but it would change what equals, hashCode and toString report for existing inputs. It would also lose the information that the path asked for a negative or zero radius. Keeping the raw fields and adding read-only interpretations leaves every current construction site compiling and behaving as before.

The first query, isStraightLine, is true when either radius is zero. I compare with ==, not Float.compare, on purpose: -0.0f == 0.0f is true, and a negative zero radius is just as degenerate as a positive one. equals keeps using Float.compare for identity, because that concerns something different. The second pair, effectiveHorizontalRadius and effectiveVerticalRadius, return Math.abs of the stored values. An ArcToSegment(-6.0f, 6.0f, ...) therefore reports 6.0 for both effective radii.

The third query needs the point the pen starts from. The segment only knows arcStartX/arcStartY as one endpoint, so the caller passes the other as fromX/fromY. The method rotates half the endpoint difference by -theta and computes lambda = x²/rx² + y²/ry² with the effective radii. It returns sqrt(lambda) when lambda exceeds 1, and 1 otherwise. lambda is built from squares of the half-difference, so swapping the endpoints gives the same result. That matters because the field names alone do not say which end of the arc they are. I take theta in degrees, as SVG does, and convert with Math.toRadians. If the rest of the program stores radians, that still has to be checked. A small private helper, ratioSquared, keeps the two terms readable.

Edge cases: for straight-line steps radiusScale returns 1 right away instead of dividing by zero. When the endpoints coincide, dx and dy are both zero, lambda is 0 and the result is 1. Whether to skip the arc entirely in that case is left to the caller. If a radius is NaN, isStraightLine is false and lambda comes out NaN. Since NaN > 1.0 is false, the method returns 1 rather than propagating NaN as a scale. I return a factor instead of a pair of corrected radii, because the correction is uniform and a single float is cheaper for callers than an allocation.

Two worked examples use a segment the program really builds, ArcToSegment(2.2f, 2.2f, 0.0f, false, false, 14.0f, 20.5f). With theta 0, cos is 1 and sin is 0. From (10, 20.5), the half difference is (-2, 0), lambda is (2/2.2)² ≈ 0.826, and radiusScale gives 1. From (8, 20.5), the half difference is (-3, 0) and lambda is (3/2.2)² ≈ 1.860. radiusScale then gives about 1.364, which enlarges the 2.2 radius to 3.0, exactly half the distance between the points. Today neither case has an answer from the segment at all.

Nothing else in the class has to change. equals, hashCode and toString still cover the same seven stored fields, and the constructor is unchanged, so all existing callers keep their behaviour. The header comment gets a sentence on how out-of-range radii are interpreted, so it no longer describes the class as a mere value.

A test should pin down several things. isStraightLine should be true for 0.0f and -0.0f in either radius and false otherwise. The effective radii should drop the sign. For theta 0, radiusScale should return 1 for the first example and about 1.3636 for the second. Swapping fromX/fromY with arcStartX/arcStartY should give the same factor. A theta of 90 should exchange the roles of the two radii, and a NaN radius should yield 1.

@@ -3,6 +3,9 @@
  * flags and two float coordinates. It offers value equality, hashing and a text form. equals,
  * hashCode and toString all cover the same seven fields, so two segments built from equal
  * arguments compare equal and hash alike.
+ * Out-of-range radii follow the SVG arc rules: a zero radius makes the step a straight line,
+ * negative radii count by their absolute value, and radii too small to join the two endpoints
+ * are scaled up uniformly. The stored fields keep the values as given.
  */
 package unnamed;
 
@@ -24,6 +27,39 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    // True when either radius is zero (of either sign); such a step is drawn as a straight line.
+    public final boolean isStraightLine() {
+        return this.horizontalRadius == 0.0f || this.verticalRadius == 0.0f;
+    }
+
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalRadius);
+    }
+
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalRadius);
+    }
+
+    /*
+     * Factor by which both effective radii must grow so the ellipse reaches from (fromX, fromY)
+     * to (arcStartX, arcStartY). Returns 1 when the radii are already large enough, and also for
+     * straight-line steps, where no ellipse is drawn. theta is taken in degrees.
+     */
+    public final float radiusScale(float fromX, float fromY) {
+        if (isStraightLine()) {
+            return 1.0f;
+        }
+        double rad = Math.toRadians(this.theta);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = (fromX - this.arcStartX) / 2.0;
+        double dy = (fromY - this.arcStartY) / 2.0;
+        double x = cos * dx + sin * dy;
+        double y = -sin * dx + cos * dy;
+        double lambda = ratioSquared(x, effectiveHorizontalRadius()) + ratioSquared(y, effectiveVerticalRadius());
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +103,9 @@
         m.append(')');
         return m.toString();
     }
+
+    private static double ratioSquared(double value, float radius) {
+        double r = value / radius;
+        return r * r;
+    }
 }
